A deep link to the create-goal screen is only as good as its worst query parameter. A threshold that is not a number, or a tags value of just a comma, throws while the link is handled, so the screen never opens, even when the other parameters are fine. Blank tags and blank data fields are looked up as if they were names, and negative or non-finite thresholds become the goal target.

Malformed values should simply be skipped, leaving that part of the goal at its default. The first non-blank tag should count, and whitespace around tags and data fields should not matter. Well-formed links must prefill as they do today.

The header comment says that loadPersonalGoalsCreate builds a GoalModel from whichever parameters are present. Presence is almost the only thing tested before a value is used: apart from a length check on the split data type field, each of the three blocks trusts the text as soon as it is not null. Links are typed by hand, assembled by templates and cut short in transit, so a present but useless value is an ordinary input here. The method needs to ask whether a parameter is usable, and treat one that is not just like one that is absent.

The threshold is the plainest case. With a threshold of "abc", Double.parseDouble throws NumberFormatException, and the present comment admits that the method does not catch it. The exception leaves before singleIntent is reached, so a good tag in the same link is lost too. Under the new lines parseTarget returns null for "abc", goalTarget keeps what new GoalModel gave it, and the screen opens. A threshold of "5000" gives 5000.0 both before and after.

Catching the exception alone is not enough, because parseDouble accepts more than a goal can use. "NaN" and "Infinity" parse happily, "1e400" overflows to infinity, and "-5" is a valid number but not a sensible target. Today all of these land in goalTarget. I reject them with one test, target >= 0 together with a check for infinity; NaN fails the comparison by itself. Zero passes, as it does now, because I have no ground in this code for calling it malformed. I avoid Double.isFinite, since older Android versions may lack it, and isInfinite does the job.

Tags hide a second exception. Java's split drops trailing empty strings, so "," becomes an array of length zero and the [0] index throws ArrayIndexOutOfBoundsException. A value of ",b" does not throw, but its first element is the empty string, so getByTag is asked about "" although a real tag follows. firstTag walks the pieces, trims each and returns the first that has any text. For "a,b" that is still "a", for ",b" it is now "b", and for "," or an empty value it is null, which leaves goalActivityType alone.

The data type field already copes with a missing dot, because the length check guards the index. What it lets through is an empty second part: "x..z" splits into "x", "" and "z", and the empty string goes to findDataField. I trim fields[1] and look it up only when something remains. I do not move on to "z" in that case. With tags any position holds a tag, whereas here the position carries the meaning, so a later part would be a guess. "x.y" still looks up "y".

One alternative is to wrap the whole body in a single try and open an empty screen on failure. That is shorter, but it discards the good parameters along with the bad one, and it does nothing for "-5" or ",b", which raise no exception of their own. Judging each parameter separately fits the way the method is already laid out, with one independent block per parameter. Two of the checks need a loop or a try, so they become small private helpers; the data field check fits on one line and stays in place.

A well-formed name that simply is not known is a different matter. I still pass it to getByTag or findDataField exactly as now, and what those give back for an unknown name has to be checked in their own code. Changing that would mean deciding what counts as a known activity, which does not belong in a router. I also keep the skipping silent, because a missing parameter is silent today and the user can fill in the field on the screen.

Nothing changes for the rest of the program in terms of types. DeepLinkRoutesProvider holds a field of type PersonalGoalsCreateRouter, and both helpers are private. The comments do need care: the header speaks of parameters that are present, and the threshold comment describes the uncaught exception, so both would become false and are reworded.

Tests should pin each parameter alone and then in combination. The most valuable one is a link with tags "a" and threshold "abc": the screen opens, the activity type comes from "a", and the target equals that of a fresh GoalModel. Beside it I would put tags of ",", ",b" and " a ,b", data fields of "x", "x..z" and "x. y", and thresholds of "", "-5", "NaN", "1e400" and "0". A plain link with all three values well formed guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a deep link with location code 37 into the create-goal screen, prefilled from the link's
  * query parameters. handleRoute delegates to loadPersonalGoalsCreate. That method builds a
- * GoalModel from whichever of the tags, data type field and threshold parameters are present and
- * opens CreateGoalFragment with it.
+ * GoalModel from whichever of the tags, data type field and threshold parameters are usable and
+ * opens CreateGoalFragment with it. A missing or malformed parameter is skipped, so the screen
+ * still opens with the others prefilled.
  */
 package com.velvadex.android.commands.deeplink.routers;
 
@@ -53,25 +54,33 @@
         GoalModel goalModel = new GoalModel();
 
         if(tags != null) {
-            // Only the first comma-separated tag is used: tags "a,b" picks "a". An absent
-            // parameter leaves goalActivityType as new GoalModel set it.
-            goalModel.goalActivityType = GoalActivityType.getByTag(tags.split(",")[0]);
+            // Only the first non-blank comma-separated tag is used: tags "a,b" picks "a" and
+            // ",b" picks "b". An absent parameter, or one without any tag, leaves
+            // goalActivityType as new GoalModel set it.
+            String tag = firstTag(tags);
+            if (tag != null) {
+                goalModel.goalActivityType = GoalActivityType.getByTag(tag);
+            }
         }
 
         if(dataTypeField != null) {
             // split takes a regular expression, so the dot is escaped. For "x.y" the fields are
             // ["x", "y"] and the part after the first dot is looked up. A value without a dot
-            // yields one field and leaves goalType unchanged.
+            // yields one field, and a blank part as in "x..z" names no field. Both leave goalType
+            // unchanged.
             String[] fields = dataTypeField.split("\\.");
-            if (fields.length > 1) {
-                goalModel.goalType = GoalType.getByDataField(BaseDataTypes.findDataField(fields[1]));
+            String field = fields.length > 1 ? fields[1].trim() : "";
+            if (!field.isEmpty()) {
+                goalModel.goalType = GoalType.getByDataField(BaseDataTypes.findDataField(field));
             }
         }
 
         if(thresholdVal != null) {
-            // A non-numeric threshold makes Double.parseDouble throw NumberFormatException, which
-            // this method does not catch.
-            goalModel.goalTarget = Double.parseDouble(thresholdVal);
+            // A threshold that cannot be a target leaves goalTarget as new GoalModel set it.
+            Double target = parseTarget(thresholdVal);
+            if (target != null) {
+                goalModel.goalTarget = target;
+            }
         }
 
         goalModel.startDate = goalModel.getDefaultStartDate();
@@ -79,4 +88,33 @@
         singleIntent(CreateGoalFragment.class, CreateGoalFragment.createArgs(goalModel));
     }
 
+    /**
+     * Returns the first tag that is not blank, trimmed, or null when there is none.
+     */
+    private static String firstTag(String tags) {
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the threshold as a goal target, or null when it is not a number, not finite or
+     * negative. Zero is accepted.
+     */
+    private static Double parseTarget(String thresholdVal) {
+        double target;
+        try {
+            target = Double.parseDouble(thresholdVal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails the comparison, so it needs no check of its own.
+        boolean usable = target >= 0 && !Double.isInfinite(target);
+        return usable ? target : null;
+    }
+
 }
